When I pick an accounting entry in the dialog that attaches the selected edges' entry templates, nothing tells me what confirming will do. An entry may already hold some or all of those templates, and I only find out after the dialog has closed. Pressing OK with no row selected does nothing and gives no hint why.

For the selected entry, the dialog should show how many templates would be newly attached, how many it already holds, and the resulting total. With no row selected, it should ask for one and OK should be unavailable. What confirming produces must not change.

The dialog attaches the templates carried by a set of edges to one entry, and the whole decision is made inside setEntryAcctmdl. That method reads the selected entry, walks acctmdlList, keeps the templates the entry does not hold yet, appends the ones it does hold, clears the old relations and sets the new list. All of this happens at the moment of confirmation, so the numbers a user would want beforehand exist only as a local tempList that nobody ever sees.

The second gap is the OK button. Its listener checks whether entryTable has selected data and simply returns if there is none. That is correct as protection, but from the outside the button looks live and does nothing. Both gaps come from the same cause: the dialog never reacts to the selection, it only inspects it when asked to act.

So I want one place that runs whenever the selection changes and tells the user where things stand. It sets a line of text above the buttons and enables or disables OK. With no row selected the text asks for an entry and OK is greyed out; with a row selected the text gives three counts and OK is available.

The counts must never disagree with what confirming does. The risky way to build this is to write a second loop for the preview that resembles the one in setEntryAcctmdl, because the two would drift apart sooner or later. Instead I pull the merging out into mergeAcctmdlList, which takes an entry and returns the list it would hold, without touching the entry. The preview asks it for a size and setEntryAcctmdl asks it for the list to set.

The three numbers then follow from simple arithmetic. The total is the size of the merged list. The newly attached count is that total less what the entry holds now. The already attached count is the size of acctmdlList less the newly attached count. No extra bookkeeping is needed, and the result does not have to carry anything besides the list.

Take an entry holding [b, c] and edges carrying a and b. Under the present lines tempList first receives a, since b is already there, and then b and c are appended, giving [a, b, c]; the user sees nothing of this before confirming. Under the new lines the merged list is the same [a, b, c], and selecting the row shows 模板：新增 1，已关联 1，确认后共 3.

Now take an entry that already holds [a, b] with the same two edges. Today the user confirms, the relations are cleared and [a, b] is set again, with no sign that nothing was gained. With the preview the line reads 模板：新增 0，已关联 2，确认后共 2. I leave OK enabled in this case: confirming still goes through clearRelation, setAcctmdlList and the refresh of the edges, and somebody may want exactly that, so blocking it would be a change of behaviour beyond what is asked.

One detail in the existing loop deserves care. It only checks a template against what the entry holds, not against what it has collected so far. If two edges carry the same template a and the entry holds [b], the result is [a, a, b]. The present comment says no template appears twice, which is too strong for that input. I keep the result as it is, because the outcome of confirming is not meant to move, and word the comment on the merge more narrowly. The preview reports two new and a total of three there, which is what confirming really yields.

The order of steps in setEntryAcctmdl matters too. The merge has to read the entry's list before clearRelation runs, since clearing probably empties it. The same goes for the bvType local: it ends up with the value from the last edge's template, and the command at the end uses it. I keep that loop, now on its own, ahead of clearRelation, because clearing relations could conceivably affect what getBvType returns. With no edges the local still stays null, as today.

For noticing the selection I use a ListSelectionListener on the table's selection model. Listening for mouse clicks would miss the arrow keys, and adding key events on top would be a roundabout way to learn something the selection model announces directly. GTable is probably a JTable subclass, so getSelectionModel should be inherited; that is the one assumption about it I would confirm by compiling. I do not filter out the intermediate events during a drag, since recomputing a few counts is cheap and the text then follows the highlighted row.

The first display needs handling as well, because no selection event fires when the dialog opens. Calling updatePreview at the end of addComponent covers it: the label starts with the request to choose an entry and OK starts disabled. The label is created along with its field, so it exists by the time the components are laid out. If the table ever opened with a row preselected, the same call would show that row's counts.

I keep the check in the OK listener even though the button is disabled without a selection. The counts and the enabled state are as fresh as the last selection event, while the listener checks at the moment of the click. To avoid several spellings of the same question, a small getSelectedEntry returns the entry or null, and the preview, the OK listener and setEntryAcctmdl all use it. Confirming also merges again instead of reusing a list computed for the preview, so an entry altered elsewhere in the meantime is still handled on its current contents.

On layout, the label goes in a small panel together with btnPanel, label above and buttons below, and that panel takes the south position btnPanel has now. The dialog does not grow for it, so the table probably gives up about a line of height. I keep the text to one short line for that reason. BVTypeGraphConfigPanel creates the dialog through its constructor, whose arguments do not change, so nothing is needed there. What still has to be checked is whether getAcctmdlList loads anything on demand, because it is now called on selection and not only on confirmation.

A test should pin down the merge first: [b, c] with edges a and b gives [a, b, c], [a, b] with the same edges gives [a, b], and in both cases the entry itself is unchanged until confirmation. Next come the preview texts for those two inputs, and the opening state with the prompt and OK disabled. Selecting a row should enable OK, and clearing the selection should disable it and bring the prompt back. Last, after confirming, the size of the entry's list should equal the total the label showed.

@@ -2,7 +2,9 @@
  * Dialog for choosing one accounting entry from the template's entry list and attaching to it the
  * entry templates carried by the given edges. The constructor stores its inputs, builds and wires
  * the controls, then shows the dialog. A double-click or OK with a row selected runs
- * setEntryAcctmdl and closes the dialog; cancel only closes it.
+ * setEntryAcctmdl and closes the dialog; cancel only closes it. A line above the buttons previews
+ * what confirming would do to the selected entry; without a selection it asks for one and OK is
+ * disabled.
  */
 package com.milatec.pf.gl.configure.ui;
 
@@ -26,9 +28,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 选择会计分录
@@ -41,6 +46,10 @@
 	private JButton cancelBtn;
 	private JPanel btnPanel;
 	/**
+	 * Tells what confirming would do to the selected entry, see updatePreview.
+	 */
+	private JLabel previewLabel = new JLabel();
+	/**
 	 * Edges whose user objects are gathered into acctmdlList during initVariable.
 	 */
 	private Object[] edges;
@@ -100,7 +109,18 @@
 
 		btnPanel.add(cancelBtn);
 
-		getContentPane().add(btnPanel, BorderLayout.SOUTH);
+		previewLabel.setHorizontalAlignment(JLabel.CENTER);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+
+		southPanel.add(previewLabel, BorderLayout.NORTH);
+
+		southPanel.add(btnPanel, BorderLayout.SOUTH);
+
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+		// No selection event fires on opening, so the first state is set here.
+		updatePreview();
 	}
 
 	public void addListener()
@@ -118,11 +138,18 @@
 				}
 			}
 		});
+		entryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updatePreview();
+			}
+		});
 		okBtn.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				if (entryTable.getSelectedData().size() == 0)
+				if (getSelectedEntry() == null)
 				{
 					return;
 				}
@@ -140,35 +167,81 @@
 	}
 
 	/**
-	 * Builds the entry's new list: first the edge entry templates not already attached, then the
-	 * existing ones, so no template appears twice. Example: existing [b,c] and edges [a,b] give
-	 * [a,b,c]. The entry's old relations are cleared before the list is set, and every edge's
-	 * graph content is refreshed.
+	 * Returns the entry of the selected row, or null when no row is selected.
+	 */
+	private AccountEntry getSelectedEntry()
+	{
+		if (entryTable.getSelectedData().size() == 0)
+		{
+			return null;
+		}
+		return (AccountEntry) entryTable.getSelectedData().get(0);
+	}
+
+	/**
+	 * Shows how many edge entry templates the selected entry would gain, how many it already
+	 * holds and the resulting total. OK is enabled only while a row is selected.
+	 */
+	private void updatePreview()
+	{
+		AccountEntry entry = getSelectedEntry();
+
+		okBtn.setEnabled(entry != null);
+		if (entry == null)
+		{
+			previewLabel.setText("请选择会计分录");
+			return;
+		}
+
+		int total = mergeAcctmdlList(entry).size();
+		int added = total - entry.getAcctmdlList().size();
+		int attached = acctmdlList.size() - added;
+		previewLabel.setText("模板：新增 " + added + "，已关联 " + attached
+			+ "，确认后共 " + total);
+	}
+
+	/**
+	 * Builds the list the entry would hold after confirming, leaving the entry untouched: first
+	 * the edge entry templates it does not hold yet, then its existing ones. Example: existing
+	 * [b,c] and edges [a,b] give [a,b,c].
+	 */
+	private List mergeAcctmdlList(AccountEntry entry)
+	{
+		List mergedList = new LinkedList();
+		Iterator iterator = acctmdlList.iterator();
+
+		while (iterator.hasNext())
+		{
+			BusVouAcctmdl acctmdl = (BusVouAcctmdl) iterator.next();
+			if (!entry.getAcctmdlList().contains(acctmdl))
+			{
+				mergedList.add(acctmdl);
+			}
+		}
+		mergedList.addAll(entry.getAcctmdlList());
+		return mergedList;
+	}
+
+	/**
+	 * Gives the selected entry its merged list. The entry's old relations are cleared before the
+	 * list is set, and every edge's graph content is refreshed.
 	 */
 	private void setEntryAcctmdl()
 	{
-		Iterator iterator = null;
+		AccountEntry entry = getSelectedEntry();
+		// Merged before clearRelation, while the entry still has its existing templates.
+		List mergedList = mergeAcctmdlList(entry);
+
+		// This local shadows the field and ends up holding the template of the last edge; with
+		// no edges it stays null for the command below.
 		BusVouType bvType = null;
-		AccountEntry entry = (AccountEntry) entryTable.getSelectedData().get(0);
-
-		iterator = acctmdlList.iterator();
-		List tempList = new LinkedList();
-		BusVouAcctmdl acctmdl = null;
-
+		Iterator iterator = acctmdlList.iterator();
 		while (iterator.hasNext())
 		{
-			acctmdl = (BusVouAcctmdl) iterator.next();
-			// This local shadows the field and ends up holding the template of the last edge; with
-			// no edges it stays null for the command below.
-			bvType = acctmdl.getBvType();
-			if (!entry.getAcctmdlList().contains(acctmdl))
-			{
-				tempList.add(acctmdl);
-			}
-		}
-		tempList.addAll(entry.getAcctmdlList());
+			bvType = ( (BusVouAcctmdl) iterator.next()).getBvType();
+		}
 		entry.clearRelation();
-		entry.setAcctmdlList(tempList);
+		entry.setAcctmdlList(mergedList);
 
 		for (int i = 0; i < edges.length; i++)
 		{
